Context lookups on the channel job's wrapper can return the bare delegate job instead of the wrapper. This happens when looking up the job by its own key, or when removing an unrelated key. Code that looks up the job that way then loses the attached ChannelJob. The wrapper should remain the element found or kept in those cases.

DelegatingJob forwards every context-element method straight to `delegate`. For most job operations that is what we want. For the two lookup methods it is not. `e(key)` returns whatever `this.delegate.e(key)` returns. When `key` is the job's own key, a standard element implementation probably answers with itself, which here is the delegate, not this wrapper. `g(key)` behaves the same way. For an unrelated key, the delegate has nothing to remove and probably hands back itself, so the wrapper silently drops out of the resulting context. In both cases `channel` becomes unreachable from the context, even though the wrapper exists to carry it.

The fix is to answer these two cases in the wrapper itself. I compare `key` with `this.delegate.getKey()`, since `getKey()` here already forwards to the delegate, and use `equals` to match how element keys are normally compared. `e` returns `this` on a match. `g` returns `this` when the key does not match. The opposite cases still go to the delegate: `e` for a foreign key, and `g` for its own key, which should yield whatever the delegate considers the empty remainder. I considered reimplementing `h` (fold) and `p` (plus) too, since they probably also expose the delegate. They would need calls on the operation type that this class never makes, so I keep this to the two lookups. Returning `this` relies on u0_2 being an element and a context, which the presence of `getKey`, `e`, `g`, `h` and `p` strongly suggests but still has to be checked against the interface.

Take K, equal to `delegate.getKey()`, and some other key X. Today `e(K)` probably gives the delegate; afterwards it gives the wrapper. Today `g(X)` probably gives the delegate; afterwards it gives the wrapper. `e(X)` and `g(K)` keep forwarding as before. The `i_2.Q` calls stay first, so a null key fails the same way as now.

The header comment claims all results come straight from the delegate, which stops being true, so it needs updating. A test should wrap a job, then assert that `e(delegate.getKey())` is the wrapper, that `g` with a foreign key returns the wrapper, and that `g` with its own key matches the delegate's answer.

@@ -1,6 +1,7 @@
 /*
  * Implements u0_2 by forwarding every method unchanged to a wrapped u0_2, while also carrying a
- * ChannelJob. Results, exceptions and suspension all come straight from the delegate. The only
+ * ChannelJob. Results, exceptions and suspension come straight from the delegate, except that e
+ * with the job's own key and g with any other key give back this wrapper, not the delegate. The only
  * added work is an i_2.Q call on the handler, key, operation and context arguments in some
  * methods, plus a toString that wraps the delegate's text.
  */
@@ -77,6 +78,11 @@
     @Override
     public yi.e e(yi.f_2 key) {
         i_2.Q(key, "key");
+        // Looking up the job's own key must find this wrapper, not the bare delegate, so the
+        // ChannelJob stays reachable from a context holding it.
+        if (key.equals(this.delegate.getKey())) {
+            return this;
+        }
         return this.delegate.e(key);
     }
 
@@ -88,6 +94,11 @@
     @Override
     public g_2 g(yi.f_2 key) {
         i_2.Q(key, "key");
+        // Removing some other key leaves this element in place; the delegate would hand back
+        // itself and drop the wrapper from the context.
+        if (!key.equals(this.delegate.getKey())) {
+            return this;
+        }
         return this.delegate.g(key);
     }
 
